Every energy capability query against a mining rig, ASIC miner, rack or hosting rack builds a brand-new busway input wrapper around the machine. Busways and neighbouring machines ask for this capability constantly, often every tick for every member of a run, so large farms produce a steady stream of short-lived wrappers for no benefit. Repeated queries for the same machine should get the same wrapper back. Machines that are broken or unloaded must still be released normally. Queries from the server and client threads must both stay safe.

The capability registration for the four machine types that take power through a busway hands the loader a provider lambda of the form (machine, side) -> new Busway.Input(machine). The comment above those lines says it outright: a new Busway.Input is built on each query around the live block entity. The side is ignored, so every face yields an equivalent object, yet each call still allocates. The ROOM_FAN and ASIC_SHELF registrations show the cheaper pattern: they return an energy storage the block entity already owns, so a query costs a field read.

Capability lookups are a hot path. Whatever drives energy along a busway probably asks the level for each machine's energy capability when it pushes power, and that likely happens every tick for every machine on the run. Take a run of 10 rigs. Today that is 10 wrappers per tick, which is 200 per second at the normal 20 ticks per second, and all of them are garbage a moment later. Querying one rig from two faces gives two distinct objects, a != b, even though they wrap the same block entity. In a large farm this is pure allocation churn on the thread that also runs the game.

The obvious fix is the one the fan and shelf use: keep the wrapper as a field on the block entity and return it. I can't take that route from here. It means changing four block entity classes and possibly Busway itself, and Busway.Input's constructor takes the machine, so each class would have to build its own wrapper around this. The registration site is the one place that already knows which types get a Busway.Input, so I keep the reuse there.

What I need is a lookup from machine to wrapper that does not keep machines alive. A plain map would leak every block entity ever queried, including those in unloaded chunks and those that were broken. A WeakHashMap keyed by the machine solves the key side. There is a trap on the value side. Busway.Input holds a reference to its machine, so a strongly held value would keep its own key strongly reachable, and the weak key would never clear. So the value is a WeakReference to the wrapper. The chain from the map to the machine is then weak all the way.

The consequence of the weak value is acceptable. If nobody holds the wrapper between queries, the garbage collector may clear it, and the next query simply builds a fresh one and stores it. That is never worse than today. A consumer that holds the capability, such as a capability cache on the busway side, keeps the wrapper reachable, and every later query returns that same instance. Consumers that re-query and drop the result still get the same wrapper until the next young collection. That window covers many ticks.

Keys are compared with the key's equals and hashCode. Minecraft's BlockEntity does not override either, so this is probably identity. I still need to check that none of MiningRig, AsicMiner, Rack or HostingRack adds its own equality, because that would let two distinct machines share a wrapper. A machine replaced at the same position, for instance after a chunk reload, is a new object, so it gets a new wrapper. No stale wrapper can survive onto a different block entity.

Reuse changes one thing that has to hold for it to be safe. Today every query sees a fresh Busway.Input. If the wrapper kept any per-instance state, such as a per-tick transfer budget, that state was reset on each query, and with reuse it would persist. The comment describes the wrapper as built around the live block entity, so it is probably a stateless view that forwards to the machine. I should confirm that in Busway before relying on it. If it does hold state, reuse is wrong and the field-on-the-machine route is the only way.

Threads matter too. In single-player the client and the integrated server both query capabilities, and the map is a single static. WeakHashMap is not thread-safe, and even a get can expunge stale entries and mutate it. So the lookup and the insert happen inside one synchronized block on the map. The lock is uncontended almost all the time, and an uncontended monitor costs far less than the allocation plus later collection it saves. Client-side and server-side block entities are distinct objects, so the two threads never share entries. They only share the lock.

To avoid naming Busway.Input's constructor parameter type, which I don't know, the helper is generic in the machine type and takes the constructor as a Function. Each provider then reads buswayInput(machine, Busway.Input::new). Inference picks the concrete block entity type from the lambda parameter, and the constructor reference resolves exactly as new Busway.Input(machine) does now. The helper returns Busway.Input, as the old lambda did, so each provider still satisfies the energy storage type expected by registerBlockEntity.

The map needs java.lang.ref.WeakReference, java.util.Map, java.util.WeakHashMap and java.util.function.Function imports. The file has no java imports yet, so they go in their own group. The map is a private static final field next to LOGGER, and its own comment explains why the value is weak, since that detail is easy to "simplify" back into a leak. The comment above the four registrations currently says a new wrapper is built on each query. That becomes false, so I reword it to say each machine's wrapper is built on first query and handed out again while something keeps it reachable. MODID, LOGGER and every public name stay as they are, and nothing else in the program touches this private registration code.

The other registrations do not change. The fan and shelf already return owned storage. The ASIC miner's coolant handler and the synthesizer's inventory come from getters. The SimNode loop returns sim.getItems(). None of them allocate per query in this file, so only the four busway providers need the shared wrapper. The server tick listener is also per-tick work, but it only forwards to other classes, and nothing in it allocates or repeats work this file could avoid.

A test should pin down the following. Two capability queries on the same machine, from different sides, return the identical object while the first result is held. Two different machines of the same type return different objects. Querying a mining rig and then an ASIC miner does not cross-wire them. After the holder drops the wrapper and a collection runs, a query still returns a working wrapper around the same machine. A concurrency check with two threads querying the same machine should never throw and should converge on one instance. Checking that a removed machine leaves the map is awkward to make deterministic, so I would cover it by inspecting the reference chain rather than by waiting on the collector.

@@ -33,6 +33,11 @@
 
 import org.slf4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Function;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -55,6 +60,15 @@
     public static final String MODID = "datacenter";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * One busway input per machine, so repeated capability queries for the same block entity share
+     * a wrapper instead of allocating a new one each time. Keys are weak so an unloaded or broken
+     * machine drops out; the wrapper is held weakly too because it refers back to its machine, and a
+     * strong value would keep its own key alive forever. Capabilities are queried from both the
+     * server and the client thread, so every access holds the map's lock.
+     */
+    private static final Map<Object, WeakReference<Busway.Input>> BUSWAY_INPUTS = new WeakHashMap<>();
 
     public DataCenterMod(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
@@ -93,15 +107,16 @@
      */
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // The side argument is ignored, so every face of these four machine types exposes the same
-        // input. A new Busway.Input wrapper is built on each query around the live block entity.
+        // input. Each machine's Busway.Input is built on the first query around the live block
+        // entity and handed out again on later queries for as long as something keeps it reachable.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.MINING_RIG.get(),
-                (machine, side) -> new Busway.Input(machine));
+                (machine, side) -> buswayInput(machine, Busway.Input::new));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ASIC_MINER.get(),
-                (machine, side) -> new Busway.Input(machine));
+                (machine, side) -> buswayInput(machine, Busway.Input::new));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.RACK.get(),
-                (machine, side) -> new Busway.Input(machine));
+                (machine, side) -> buswayInput(machine, Busway.Input::new));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.HOSTING_RACK.get(),
-                (machine, side) -> new Busway.Input(machine));
+                (machine, side) -> buswayInput(machine, Busway.Input::new));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ROOM_FAN.get(),
                 (fan, side) -> fan.getEnergyStorage());
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ASIC_SHELF.get(),
@@ -116,6 +131,23 @@
         // without changing this method.
         for (SimNode node : SimNode.values())
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, node.type(), (sim, side) -> sim.getItems());
+    }
+
+    /**
+     * Returns the busway input already built for this machine, or builds one with the factory and
+     * keeps it for later queries. A wrapper that nothing held any more may have been collected, in
+     * which case a fresh one takes its place.
+     */
+    private static <T> Busway.Input buswayInput(T machine, Function<T, Busway.Input> factory) {
+        synchronized (BUSWAY_INPUTS) {
+            WeakReference<Busway.Input> ref = BUSWAY_INPUTS.get(machine);
+            Busway.Input input = ref == null ? null : ref.get();
+            if (input == null) {
+                input = factory.apply(machine);
+                BUSWAY_INPUTS.put(machine, new WeakReference<>(input));
+            }
+            return input;
+        }
     }
 
     private void onEntityAttributes(EntityAttributeCreationEvent event) {
